Only two settings in the single-row settings table can be changed through this query object: the commander-damage flag and the ads flag. The row also holds the consent flag, the "what's new" marker and the life reset count, and none of these can be written. Worse, an index with no matching case quietly runs the load query instead of failing or writing. Please make it possible to store the consent flag, the "what's new" value and the life reset count the same way the two existing flags are stored. Existing callers, including those that load the row with index 2, must keep working unchanged.

The class is a Function1 whose caseIndex picks one of three statements against broj_playera_table. Case 0 binds this.on as 1 or 0 into deductLifeOnCommanderDamage. Case 1 binds it into oglasi. The default branch runs SELECT * and maps the first row into a BrojPlayeraEntity built from six columns: broj_playera_id, life_reset_broj, oglasi, deductLifeOnCommanderDamage, whatsNew and consentAllowed. So the read side knows all six columns, but the write side covers only two of them. consentAllowed, whatsNew and life_reset_broj can be loaded but never stored through this class.

The gap has a sharp edge. Every index other than 0 and 1 falls into default. Callers already rely on that, since the DAO and the test load the row with index 2. Suppose someone writes new BrojPlayeraQueries(true, 3), hoping to store consent. Today that runs the SELECT and returns the entity, or null on an empty table, and nothing is written. The caller gets no error at all, just a row object where Unit was expected.

The fix is to give the missing columns their own cases. consentAllowed is a flag stored just like the two existing ones, so it can reuse this.on with the same 1/0 binding. whatsNew and life_reset_broj are different. The select narrows them to int with (int) getLong, so they are integers, and a boolean cannot carry them. That means the class needs an integer payload next to on. I plan a final int field named value and a second constructor taking (int value, int i). The existing (boolean on, int i) constructor stays exactly as it is and sets value to 0. The new one sets on to false. Overload resolution is unambiguous: a literal false picks the boolean constructor, and an int literal picks the new one. So new BrojPlayeraQueries(on, 0), new BrojPlayeraQueries(on, 1) and new BrojPlayeraQueries(false, 2) still compile to the same constructor and do the same thing.

Numbering needs care. Index 2 is effectively reserved for the load, because callers pass it and expect the SELECT. So the new cases go at 3 for consentAllowed, 4 for whatsNew and 5 for life_reset_broj, and default still catches 2 and everything else. I considered making 2 an explicit select case and turning unknown indexes into an exception. That would change what any other index does today, which the task does not ask for, so I leave default alone.

I also weighed pulling the shared prepare/bind/step/close sequence into a private helper, since five update cases will look nearly the same. The file's style is a self-contained block per case: check the parameter, prepare, try, close in finally. The two existing cases follow that pattern exactly. Keeping the new cases in the same shape makes them easy to compare line by line with cases 0 and 1, and it leaves the closing behaviour plainly visible in each one. So I copy the pattern, with fresh local names connection4 through connection6 and statement4 through statement6 to avoid clashes in the shared switch scope. bindLong takes a long, so this.value widens implicitly and needs no cast. A negative or large int is stored as is and reads back unchanged through (int) getLong.

Like the existing updates, the new statements have no WHERE clause, so each one changes every row. For a one-row settings table that is intended. On an empty table the update touches nothing, and a later load still returns null. I keep that behaviour, because seeding the row is somebody else's job. The header comment currently says "The two updates have no WHERE clause", which becomes false, so I change it to five. The class Javadoc lists what each index does and also needs the three new indexes, with a note that 2 still loads the row. The Javadoc on on says it is read only by "the two update cases", so it becomes "the boolean update cases (0, 1 and 3)". The new value field gets a matching note that only cases 4 and 5 read it.

Two examples, before and after. new BrojPlayeraQueries(7, 4) does not compile today, because no int-first constructor exists. After the change it runs UPDATE broj_playera_table SET whatsNew = ? with 7 bound and returns Unit.INSTANCE. A following load with index 2 returns an entity whose whatsNew is 7. new BrojPlayeraQueries(true, 3) today runs the SELECT and returns a BrojPlayeraEntity or null. After the change it stores 1 in consentAllowed and returns Unit.INSTANCE, and the next load reports consentAllowed as true.

Nothing else in the file needs to change. The select mapping already reads all three columns by name. The finally blocks already guarantee that statements close. The imports already cover SQLiteConnection, SQLiteStatement, NullChecks and Unit. The DAO will probably want suspend wrappers for the new indexes, similar to the ones it has for 0 and 1. That belongs in a separate change, and callers can use performSuspending directly in the meantime.

For tests, I would add round trips in the database test. Seed the row, run case 3 with true and then with false, run case 4 and case 5 with distinct integers such as 7 and 42, and after each one load with index 2 and check that only the targeted column changed. One more case should pin that index 2 still returns a BrojPlayeraEntity rather than Unit, so a later renumbering cannot quietly break the load that the LiveData query depends on.

@@ -1,5 +1,5 @@
 /*
- * Runs one statement against broj_playera_table on the SQLiteConnection passed to invoke. The two
+ * Runs one statement against broj_playera_table on the SQLiteConnection passed to invoke. The five
  * updates have no WHERE clause, so they change every row. The select reads only the first row and
  * maps six columns by name into a BrojPlayeraEntity. Every statement is closed in finally, even
  * when binding or stepping throws.
@@ -15,18 +15,30 @@
 
 /**
  * caseIndex picks the query on the settings row: 0 stores deductLifeOnCommanderDamage, 1 stores
- * oglasi (ads shown), and any other index loads the row.
+ * oglasi (ads shown), 3 stores consentAllowed, 4 stores whatsNew, 5 stores life_reset_broj, and
+ * any other index, 2 included, loads the row.
  */
 public final class BrojPlayeraQueries implements Function1 {
     public final int caseIndex;
     /**
-     * Read only by the two update cases; the select ignores it.
+     * Read only by the boolean update cases (0, 1 and 3); the other cases ignore it.
      */
     public final boolean on;
+    /**
+     * Read only by the integer update cases (4 and 5); the other cases ignore it.
+     */
+    public final int value;
 
     public BrojPlayeraQueries(boolean on, int i) {
         this.caseIndex = i;
         this.on = on;
+        this.value = 0;
+    }
+
+    public BrojPlayeraQueries(int value, int i) {
+        this.caseIndex = i;
+        this.on = false;
+        this.value = value;
     }
 
     @Override
@@ -59,6 +71,40 @@
                 } finally {
                     statement2.close();
                 }
+            case 3:
+                SQLiteConnection connection4 = (SQLiteConnection) arg;
+                NullChecks.checkParameter(connection4, "_connection");
+                SQLiteStatement statement4 = connection4.prepare("UPDATE broj_playera_table SET consentAllowed = ?");
+                try {
+                    statement4.bindLong(1, this.on ? 1 : 0);
+                    statement4.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement4.close();
+                }
+            case 4:
+                SQLiteConnection connection5 = (SQLiteConnection) arg;
+                NullChecks.checkParameter(connection5, "_connection");
+                SQLiteStatement statement5 = connection5.prepare("UPDATE broj_playera_table SET whatsNew = ?");
+                try {
+                    // The int widens to long; the select narrows it back with (int).
+                    statement5.bindLong(1, this.value);
+                    statement5.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement5.close();
+                }
+            case 5:
+                SQLiteConnection connection6 = (SQLiteConnection) arg;
+                NullChecks.checkParameter(connection6, "_connection");
+                SQLiteStatement statement6 = connection6.prepare("UPDATE broj_playera_table SET life_reset_broj = ?");
+                try {
+                    statement6.bindLong(1, this.value);
+                    statement6.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement6.close();
+                }
             default:
                 // Loads the settings row, or null before the first start has seeded it
                 SQLiteConnection connection3 = (SQLiteConnection) arg;
